The card's two action buttons are shown purely from their enabled flags. If a caller enables a button but leaves its text null, empty or whitespace-only and sets no icon, the card displays an empty button. It has the button colour and stroke, responds to the click listener, and shows nothing to explain what it does. An enabled button should only appear when it has visible text or an icon. It should also reappear on its own once text or an icon arrives later, without the caller touching the enabled flag again.

Today each button's visibility comes from one value. In executeBindings the primary button gets ImageLoader.setVisible(this.primaryButton, bPrimaryEnabled), and the secondary button gets the same call with bSecondaryEnabled. The call runs only when dirtyFlagBprimaryEnabled or dirtyFlagsBsecondaryEnabled is non-zero. Those masks are 131073 (0x20001) and 163840 (0x28000), which is the enabled bit plus the shared 0x20000 all-values bit. The text and icon of a button never take part in the decision. So an enabled button with a null or blank label and no icon is made visible, and the only cue is whatever stroke and tint buttonColor gives it.

Take a card bound with primaryEnabled true, primaryText null and primaryIcon null. After the first pass, where flags are 0x20000, the current code calls setVisible(primaryButton, true), and an empty outline appears. The case of a label that is only spaces, such as "  ", with no icon looks exactly the same.

The decision I want is enabled AND (text with at least one non-whitespace character OR a non-null icon). I compute that inside the existing visibility calls by way of a small private static helper that takes the text and the drawable. Checking the icon first keeps an icon-only button visible even when its text is null. Treating whitespace-only text as empty matches what the user would actually see. I keep the helper next to executeBindings, because the rule is specific to this card's buttons and has no reason to live anywhere else.

Changing the expression alone is not enough, because of the dirty-flag scheme. If visibility now depends on text and icon, the visibility call must run whenever either of them changes, or the view goes stale. Suppose a card first binds with primaryEnabled true and no text, so the button is hidden, and later setPrimaryText("Open") is called. The flags are then 0x400. Under the old mask, 0x400 & 131073 is 0, so visibility would not be recomputed and the button would stay hidden even though it now has a label. The visibility mask therefore has to cover all three inputs. For the primary button that is enabled 0x1, icon 0x80 and text 0x400, plus 0x20000, which gives 0x20481 = 132225. For the secondary button it is enabled 0x8000, text 0x8 and icon 0x10, plus 0x20000, which gives 0x28018 = 163864. With the new mask, 0x400 & 132225 = 0x400, so setText and the visibility call both run in the same pass and the button appears.

I rename the two locals to dirtyFlagBprimaryVisible and dirtyFlagsBsecondaryVisible, because they no longer track the enabled bit alone. Keeping the old names would mislead the next reader. They are locals inside executeBindings, so nothing outside the method depends on them.

I considered an alternative: clearing the enabled state inside setPrimaryEnabled when there is no text. That fails on ordering. Callers can set text before or after the flag, and the generated-style setters only store a value, mark a bit, notify observers and request a rebind. The place that sees all values at once is executeBindings, after the locked snapshot, so the rule belongs there. It also leaves every setter, its BR notification and its bit unchanged, which the binding mapper and callers rely on.

The comment above the masks currently says "Each mask is the value's bit plus 0x20000: 131073 is 0x20001 for primaryEnabled". That stops being true once that mask is gone. I rewrite it to use the title mask 135168 as the example, and I say that the two visibility masks are wider and which bits they join. Its worked example still holds: with only setTitle called, flags are 0x1000, and 0x1000 & 132225 and 0x1000 & 163864 are both 0. Only the title is rewritten. After invalidateAll every mask still includes 0x20000, so the first pass still writes every view, including the new visibility. I also extend the comment on the enabled flags, which already notes that they go to ImageLoader.setVisible rather than setEnabled, to explain why an empty button stays hidden. I add a sentence about this to the class header.

Some edge cases need pinning down. A disabled button stays hidden whatever its content, because the result is an AND. An icon with null text is shown. Text "Open" with no icon is shown. "", "   " and null with no icon are hidden. Changing only the icon now also re-evaluates visibility, which costs one extra setVisible call. That call is harmless, since it writes the same state when nothing has changed. ImageLoader.setVisible probably maps false to GONE or INVISIBLE; I do not depend on which one it is.

Some things deliberately do not change. The click listener is still installed on both buttons, text and icon are still pushed through their own blocks, and buttonColor still styles both buttons. A hidden button keeps its listener, but a user cannot reach it. No setter, field or public method signature changes, so the constructor call made by the data binder mapper compiles and behaves as before.

A test should bind a card with primaryEnabled true and no text or icon, run executeBindings, and assert the primary button is not visible. It should then call setPrimaryText("Open"), run the pass, and assert the button is visible. The same pair should be checked for the secondary button through setSecondaryIcon. A whitespace-only label with no icon should be asserted hidden. A disabled button with text should be asserted hidden, to confirm the enabled flag still takes precedence.

@@ -4,7 +4,9 @@
  * value in the inherited field, sets one bit in dirtyFlags under the object lock, notifies
  * observers and requests a rebind. executeBindings later takes and clears the bits, then pushes
  * only the changed values to the views. Bit 0x20000 is a shared all-values bit set by
- * invalidateAll, which the constructor calls, so the first pass writes every view.
+ * invalidateAll, which the constructor calls, so the first pass writes every view. An enabled
+ * button that has neither visible text nor an icon is kept hidden rather than shown as an empty
+ * button.
  */
 package binding;
 
@@ -247,11 +249,14 @@
         int bTitleColor = this.titleColor;
         boolean bSecondaryEnabled = this.secondaryEnabled;
         Drawable bImageDrawable = this.imageDrawable;
-        // Each mask is the value's bit plus 0x20000: 131073 is 0x20001 for primaryEnabled. If only
-        // setTitle was called, flags are 0x1000; 0x1000 & 135168 (0x21000) is non-zero while every
+        // Each mask is the value's bit plus 0x20000: 135168 is 0x21000 for title. If only
+        // setTitle was called, flags are 0x1000; 0x1000 & 135168 is non-zero while every
         // other mask gives 0, so only the title text is rewritten. After invalidateAll the flags
-        // are 0x20000 and every mask matches.
-        long dirtyFlagBprimaryEnabled = dirtyFlags & 131073L;
+        // are 0x20000 and every mask matches. The two button visibility masks are wider: a
+        // button's visibility depends on its enabled flag, its text and its icon, so 132225
+        // (0x20481) joins primaryEnabled 0x1, primaryIcon 0x80 and primaryText 0x400 with the
+        // all-values bit.
+        long dirtyFlagBprimaryVisible = dirtyFlags & 132225L;
         long dirtyFlagBbuttonColor = dirtyFlags & 131074L;
         long dirtyFlagBlabelColor = dirtyFlags & 131076L;
         long dirtyFlagBsecondaryText = dirtyFlags & 131080L;
@@ -266,7 +271,9 @@
         long dirtyFlagsBtitle = dirtyFlags & 135168L;
         long dirtyFlagsBcontainerTint = dirtyFlags & 143360L;
         long dirtyFlagsBtitleColor = dirtyFlags & 147456L;
-        long dirtyFlagsBsecondaryEnabled = dirtyFlags & 163840L;
+        // 163864 (0x28018) joins secondaryEnabled 0x8000, secondaryText 0x8 and secondaryIcon 0x10
+        // with the all-values bit.
+        long dirtyFlagsBsecondaryVisible = dirtyFlags & 163864L;
         // 196608 is 0x30000, the imageDrawable bit 0x10000 plus the all-values bit.
         if ((dirtyFlags & 196608L) != 0L) {
             BackgroundBindingAdapter.setBackground(this.imageView, bImageDrawable);
@@ -312,9 +319,12 @@
         if (dirtyFlagsBprimaryIcon != 0L) {
             this.primaryButton.setIcon(bPrimaryIcon);
         }
-        // The enabled flags are handed to ImageLoader.setVisible, not to setEnabled.
-        if (dirtyFlagBprimaryEnabled != 0L) {
-            ImageLoader.setVisible(this.primaryButton, bPrimaryEnabled);
+        // The enabled flags are handed to ImageLoader.setVisible, not to setEnabled. A button that
+        // is enabled but has neither visible text nor an icon would show up as an empty outline,
+        // so it stays hidden until it has something to show; text or icon changes re-run this.
+        if (dirtyFlagBprimaryVisible != 0L) {
+            ImageLoader.setVisible(this.primaryButton,
+                    bPrimaryEnabled && hasButtonContent(bPrimaryText, bPrimaryIcon));
         }
         if (dirtyFlagBsecondaryText != 0L) {
             TextBindingAdapter.setText(this.secondaryButton, bSecondaryText);
@@ -322,8 +332,9 @@
         if (dirtyFlagsBsecondaryIcon != 0L) {
             this.secondaryButton.setIcon(bSecondaryIcon);
         }
-        if (dirtyFlagsBsecondaryEnabled != 0L) {
-            ImageLoader.setVisible(this.secondaryButton, bSecondaryEnabled);
+        if (dirtyFlagsBsecondaryVisible != 0L) {
+            ImageLoader.setVisible(this.secondaryButton,
+                    bSecondaryEnabled && hasButtonContent(bSecondaryText, bSecondaryIcon));
         }
         if (dirtyFlagsBtitle != 0L) {
             TextBindingAdapter.setText(this.titleView, bTitle);
@@ -331,6 +342,16 @@
         if (dirtyFlagsBtitleColor != 0L) {
             this.titleView.setTextColor(bTitleColor);
         }
+    }
+    /**
+     * A button has something to show when it has an icon or its text holds at least one
+     * non-whitespace character. Null text counts as empty.
+     */
+    private static boolean hasButtonContent(String text, Drawable icon) {
+        if (icon != null) {
+            return true;
+        }
+        return text != null && !text.trim().isEmpty();
     }
     /**
      * True while any bit is still waiting for executeBindings to clear it, including the initial
